The meeting details screen creates a new meeting list fragment every time the activity is created. After a rotation or a process restart it therefore stacks a second copy on the one the system has just restored, and whatever the user was doing in the first copy is hidden. A running screen also ignores an intent for another meeting. Recreation should keep the restored fragment as the only one, and `detailsFragment` should refer to it. A new intent that carries extras should switch the screen to that meeting, while one without extras changes nothing. First launches stay as they are.

The weak spot is the tail of `onCreate`. After setting `activityContext`, it assigns a fresh `MeetingListFragment` to `detailsFragment`, reads the launch intent, opens a transaction, adds the fragment to `R.id.details` and commits. Nothing there asks whether `savedInstanceState` is null, so a first launch and a recreation take exactly the same path. On a first launch that is right. On a recreation the support fragment manager has already rebuilt the fragments it saved, during `super.onCreate`, so the container has an occupant before this code runs.

Suppose the screen opens with a bundle for meeting A and the device is rotated once. Under the present lines the manager restores the first fragment with its arguments for A, and `onCreate` then adds a second one, also with A. Two fragments share one container, and both inflate views and probably load data. A second rotation restores both and adds a third. Under the new lines the first rotation finds the restored fragment, assigns it to `detailsFragment` and stops, so the count stays at one however often the activity is rebuilt.

The duplicate is more than wasted work. Scroll position and other saved view state belong to the restored copy, which ends up underneath the blank new one. Lookup by container id also returns the most recently added fragment, so a result meant for the restored copy would go to a newcomer that never asked for it. And `detailsFragment` points at the newcomer too, so anyone reading that public field gets the wrong object for the user's purposes.

The second gap concerns a live activity. When a launch is routed to the existing instance, the platform calls `onNewIntent` and does not run `onCreate` again. The class does not override that method, so a screen showing meeting A that receives a bundle for meeting B keeps showing A. Both `ScheduleCalendarFragment` and `ScheduleWriteFragment` open this activity with an explicit intent. Whether either launch reuses an instance depends on flags and the manifest, which I still have to check, but the screen should behave correctly when it happens.

Both problems come down to one question: which fragment does the screen own at this moment? So I want one routine that puts up a fragment for a given intent, and one small check that accepts a fragment that is already there. The existing tail of `onCreate` is nearly the first routine already. I can end `onCreate` just after `activityContext` is set and let the remaining statements become the body of `showMeetingDetails`, with the intent as its parameter. The bundle lookup and the tag construction then stay exactly where and how they are.

For the restored case I considered simply skipping the fragment work whenever `savedInstanceState` is non-null. That is the common shortcut, but it is wrong here, because the transaction uses `commitAllowingStateLoss`. If the commit lands after the state was saved, the saved state holds no fragment, and the shortcut would leave an empty screen. It would also leave `detailsFragment` null. Looking into the container answers the real question, and if no `MeetingListFragment` is there, the normal path builds one.

I still keep the null test on `savedInstanceState` in front of the lookup. On a fresh launch nothing can have been restored, so a fragment found in the container at that point could only have been put there by the superclass, and I do not want to adopt that by accident. With the test in place, a first launch goes straight to `showMeetingDetails(getIntent())` and performs the same steps in the same order as today.

For switching meetings, `replace` would be the obvious call, but it clears everything in the container. I would rather remove only the fragment this activity put there, so I remember the previous `detailsFragment`, remove it if it is non-null, and leave the `add` call as it stands. On a first launch the previous value is null and the transaction contains the same operations as before. Removal and addition sit in one transaction, so the user never sees an empty container between them.

Updating the existing fragment's arguments instead would be cheaper, but `setArguments` on a fragment that has already been created does not make it reload. That would need cooperation from `MeetingListFragment`, probably a new method there, and this change should not reach that far. A fresh fragment per meeting uses the contract the screen already relies on: arguments set before the commit runs.

Not every redelivered intent names a meeting. One that only brings the screen to the front may have no extras at all, and rebuilding from it would set null arguments and wipe a perfectly good view. So `onNewIntent` returns early when `getExtras` is null, leaving the fragment and the stored intent alone. When extras are present it calls `setIntent` first, so that `getIntent` agrees with what is displayed. With A on screen, a bundle for B gives a single fragment for B, and a bare intent leaves A untouched.

The two features also have to work together. If B arrives and the device is then rotated, the screen must still show B. It does, because arguments are part of a fragment's saved state and the recreated activity keeps the restored fragment without reading the intent again. The super call comes first in `onNewIntent`, because the support library uses it to mark the state as no longer saved, which makes the later `setArguments` and commit safe.

One side effect needs care. The transaction path calls `PayloadLoader.reviveStaleWorkers` on every creation, and returning early would drop that on a recreation. I do not know that the restored fragment can do without it, and its loading probably depends on those workers, so I keep a single call on the adopting path. Calling it once where it used to run twice should be harmless, though that is worth confirming. The class comment and the remark on state loss also need to describe the new behaviour.

A test should launch the screen with a bundle, recreate it twice, and assert that exactly one `MeetingListFragment` is in the manager and that `detailsFragment` is that same instance. Another should deliver an intent with a different bundle and check that the old fragment is gone and the new arguments are in place, then recreate and check them again. A third should deliver an intent without extras and assert that both the fragment and `getIntent` are unchanged. Finally, a recreation whose saved state holds no fragment must still end with one on screen.

@@ -1,8 +1,11 @@
 /*
  * Activity that hosts a MeetingListFragment in the R.id.details container. onCreate sets the theme
  * and a translucent status bar before the superclass runs, logs a message and inflates the layout.
- * It then adds the fragment under a decoded tag, with the bundle taken from the launching Intent
- * as its arguments. Activity results are passed on to whichever fragment occupies R.id.details.
+ * On a first launch it then adds the fragment under a decoded tag, with the bundle taken from the
+ * launching Intent as its arguments. On a recreation it keeps the fragment that the fragment
+ * manager has restored, and only builds a new one if none came back. An Intent with extras that
+ * reaches the running activity swaps the fragment for one built from that Intent.
+ * Activity results are passed on to whichever fragment occupies R.id.details.
  * dispatch maps remainders 54, 61, 112, 113 and 114 to these members; 113 goes straight to the
  * superclass back handling.
  */
@@ -28,6 +31,10 @@
      */
     public Context activityContext;
     public BackCallback2 listener = null;
+    /**
+     * The fragment this activity currently shows: the restored one after a recreation, otherwise
+     * the one built from the latest intent that carried extras or from the launching intent.
+     */
     public MeetingListFragment detailsFragment;
 
     public Object dispatch(int code, Object... args) {
@@ -78,6 +85,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it marks the fragment state as no longer saved, which the
+        // transaction below relies on.
+        super.onNewIntent(intent);
+
+        // An intent without extras names no meeting and only brings the screen to the front, so
+        // the current fragment and the stored intent both stay as they are.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        // Without this, getIntent would go on returning the intent of the earlier meeting.
+        setIntent(intent);
+        showMeetingDetails(intent);
     }
 
 
@@ -106,9 +131,38 @@
 
 
         activityContext = ScheduleDetailsActivity.this;
+
+        // super.onCreate has already brought back the fragments of a recreated activity. Adding
+        // another one here would stack it on top of the restored one.
+        if (savedInstanceState != null && adoptRestoredFragment()) {
+            PayloadLoader.reviveStaleWorkers();
+            return;
+        }
+        showMeetingDetails(getIntent());
+    }
+
+    /**
+     * Takes over the meeting list that the fragment manager restored into R.id.details.
+     *
+     * @return false if there is none, in which case detailsFragment is left alone
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.details);
+        if (!(restored instanceof MeetingListFragment)) {
+            return false;
+        }
+        detailsFragment = (MeetingListFragment) restored;
+        return true;
+    }
+
+    /**
+     * Builds a fragment from the bundle in the given intent and shows it in R.id.details, in
+     * place of the one this activity showed before, if any.
+     */
+    private void showMeetingDetails(Intent intent) {
+        MeetingListFragment previousFragment = detailsFragment;
         detailsFragment = new MeetingListFragment();
 
-        Intent intent = getIntent();
         // getBundleExtra returns null when nothing was stored under that key; that null then
         // becomes the fragment's arguments.
         Bundle bundle = intent.getBundleExtra(DecodeTable.decodeString("",
@@ -117,6 +171,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         PayloadLoader.reviveStaleWorkers();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Only this activity's own fragment is removed, in the same transaction that adds its
+        // successor, so the container is never seen empty in between.
+        if (previousFragment != null) {
+            transaction.remove(previousFragment);
+        }
 
         // Decodes the fragment tag.
         short tagKey = (short) (MaskValue.get() ^ 0x5399);
@@ -140,7 +200,8 @@
 
 
         // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved; in that case the added fragment can be missing after a restore.
+        // been saved; in that case the added fragment can be missing after a restore. onCreate
+        // then finds no meeting list to adopt and comes through here again.
         transaction.commitAllowingStateLoss();
     }
 }
